Every default in the accessibility delegate helper hands a shared "plain delegate" through the implementation layer as an untyped argument. Each public method passes it on. The stub implementation accepts it and ignores it. The API 14 and API 16 implementations cast it back to the platform delegate type on every call. This value is the same object on every call, and only the implementation that chose it can use it, so threading and casting it is needless noise. The implementation should keep its own plain delegate. Behaviour must stay exactly as it is on every API level.

Today the helper keeps a private static `DEFAULT_DELEGATE` of type Object. The static block fills it right after `IMPL` is chosen, by asking `IMPL.newDefaultDelegate()`. The stub returns null and the Ics impl returns a fresh `View.AccessibilityDelegate`. Every public method then forwards as `IMPL.x(DEFAULT_DELEGATE, ...)`. The impl signatures all carry a leading `Object delegate` parameter. The stub never reads it. The Ics impl's seven final delegate methods and the JellyBean impl's two final delegate methods each cast with `((View.AccessibilityDelegate) delegate)`.

The awkward part is that the delegate is not really an argument. There is exactly one value, created by `IMPL`, stored next to `IMPL`, and passed back into `IMPL` on every call. Nothing else ever goes in that slot. The split gives nine casts and nine extra parameters in the stub. It also forces an ordering rule the static block has to spell out: "Must follow the assignment above". The field and its partner are effectively a second half of `IMPL`'s state kept outside it.

The Object type exists for a reason. `View.AccessibilityDelegate` only exists from API 14, so the stub cannot name it in a signature. That constraint disappears if the stub never sees a delegate at all. The Ics impl can then own a field typed as `View.AccessibilityDelegate`. That class already names the platform type in every one of its casts, so giving it a typed field adds no new exposure on older levels. The stub's code no longer mentions a delegate anywhere.

I prefer this over simply typing the parameter. Typing it would put the platform class into the stub's signatures, which is exactly what the Object type avoids. I also considered merging the two anonymous bridge classes, which repeat seven forwarding methods. That needs one object to serve as both `AccessibilityDelegateBridge` and `AccessibilityDelegateBridgeJellyBean`. How those two types relate still has to be checked, so that is a separate piece of work. This change stays within types the file fully defines.

The shape is as follows. `newDefaultDelegate` goes away from the stub and from the Ics impl. The Ics impl gains `final View.AccessibilityDelegate defaultDelegate = new View.AccessibilityDelegate();`, package-private so the JellyBean subclass reads it directly. Every impl method loses its `Object delegate` parameter. The Ics and JellyBean bodies call `defaultDelegate.x(...)` with no cast. The public methods become `IMPL.x(host, ...)`. The static field and the trailing assignment in the static block go away.

Sharing stays the same. `IMPL` is a single static instance, so its one `defaultDelegate` is shared by every helper, just as `DEFAULT_DELEGATE` was. The JellyBean constructor runs the Ics field initializer through its implicit super call, so the field is set before any method runs. Bridges remain per-instance through `newBridge(this)` in the helper constructor, which the change leaves alone. `getBridge` still returns the same object. A test that installs `(View.AccessibilityDelegate) helper.getBridge()` on a view gets the same bridge as before.

The recursion warning lived on the removed field. It said defaults must go to the plain delegate, not to the bridge, or the call would come back into the helper forever. That remains the most important fact about this object, so it moves to the new field's comment. The comment on `IMPL` gains a sentence saying it owns the plain delegate from API 14. The static block's note that the stub leaves "bridge and DEFAULT_DELEGATE null" shrinks to bridge alone. The comment over the Ics final methods no longer talks about taking and casting a shared delegate. The JellyBean comment "Asks the plain delegate" remains true.

Some comments elsewhere were checked against the new code. The public `onInitializeAccessibilityNodeInfo` comment says the Ics impl casts `getInfo()` to the platform node type, and it still does. The stub's node-info comment says there is no platform delegate to fill the node, which is still literally true.

Take one example. On API 16, `helper.performAccessibilityAction(view, 64, null)` on an unmodified helper currently calls the JellyBean impl with `DEFAULT_DELEGATE`. It casts that Object and returns whatever the platform delegate's `performAccessibilityAction` returns for the view. After the change the impl calls `defaultDelegate.performAccessibilityAction(view, 64, null)` on the same kind of plain delegate, with the same result. On API 12 the same call reaches the stub and returns false before and after.

A second example covers a stub value other than false or null. On API 12, `onRequestSendAccessibilityEvent(group, child, event)` returns true from the stub today. Its new parameterless-delegate form still returns true, so a child's request is still allowed. On API 14, `getAccessibilityNodeProvider(view)` still falls to the stub and yields null, because only the JellyBean impl overrides it. On 16 and up a non-null platform provider still arrives wrapped, and a missing one stays null.

Everything touched is package-private or private, or public only inside a package-private class: the three impl classes, their methods, `newDefaultDelegate` and `DEFAULT_DELEGATE`. Callers outside this file are probably limited to the public helper methods and `getBridge`, whose signatures do not change. The anonymous bridge classes call `helper.x(...)` with an explicit receiver, so the impl methods' new signatures cannot capture those calls.

A test should pin down that an unmodified helper still gives platform behaviour. For example, `dispatchPopulateAccessibilityEvent` through an installed bridge should match a view with no delegate. `onRequestSendAccessibilityEvent` should still return true for an ordinary child. A subclass override of `onInitializeAccessibilityNodeInfo` should still see a wrapped node and be able to call super without recursing, which is the recursion the moved comment guards against. On a pre-14 configuration, `getBridge()` should be null and the helper methods should stay inert.

@@ -27,14 +27,9 @@
 
     /**
      * Chosen once per process in the static block by API level, and shared by every helper
-     * instance.
+     * instance. From API 14 it also owns the plain platform delegate that the defaults go to.
      */
     private static AccessibilityDelegateStubImpl IMPL;
-    /**
-     * Defaults must go to this plain delegate rather than to bridge, because bridge would send the
-     * call back into this helper and recurse without end.
-     */
-    private static final Object DEFAULT_DELEGATE;
     final Object bridge;
     /**
      * Exposes the bridge within the package; the helper's overrides only run when the platform
@@ -52,13 +47,9 @@
         } else if (Build.VERSION.SDK_INT >= 14) {
             IMPL = new AccessibilityDelegateIcsImpl();
         } else {
-            // Below API 14 the stub makes every helper method inert and leaves bridge and
-            // DEFAULT_DELEGATE null.
+            // Below API 14 the stub makes every helper method inert and leaves bridge null.
             IMPL = new AccessibilityDelegateStubImpl();
         }
-        // Must follow the assignment above. This is one plain delegate shared by all instances. It
-        // is null below API 14, where every method ignores it.
-        DEFAULT_DELEGATE = IMPL.newDefaultDelegate();
     }
 
     public AccessibilityDelegateCompat() {
@@ -72,14 +63,14 @@
     public void sendAccessibilityEvent(View host, int eventType) {
         // These methods forward to the shared plain delegate, so they give default platform
         // behaviour. Subclasses override them to change it.
-        IMPL.sendAccessibilityEvent(DEFAULT_DELEGATE, host, eventType);
+        IMPL.sendAccessibilityEvent(host, eventType);
     }
 
     /**
      * Sends an unchecked accessibility event.
      */
     public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
-        IMPL.sendAccessibilityEventUnchecked(DEFAULT_DELEGATE, host, event);
+        IMPL.sendAccessibilityEventUnchecked(host, event);
     }
 
     /**
@@ -88,14 +79,14 @@
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         // On API 14 and up the wrapper must hold a platform AccessibilityNodeInfo, since the Ics
         // impl casts getInfo() to that type.
-        IMPL.onInitializeAccessibilityNodeInfo(DEFAULT_DELEGATE, host, info);
+        IMPL.onInitializeAccessibilityNodeInfo(host, info);
     }
 
     /**
      * Performs the specified accessibility action on the view.
      */
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        return IMPL.performAccessibilityAction(DEFAULT_DELEGATE, host, action, args);
+        return IMPL.performAccessibilityAction(host, action, args);
     }
 
     /**
@@ -103,7 +94,7 @@
      * {@link AccessibilityEvent}.
      */
     public boolean onRequestSendAccessibilityEvent(ViewGroup group, View host, AccessibilityEvent event) {
-        return IMPL.onRequestSendAccessibilityEvent(DEFAULT_DELEGATE, group, host, event);
+        return IMPL.onRequestSendAccessibilityEvent(group, host, event);
     }
 
     /**
@@ -112,7 +103,7 @@
     public AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View host) {
         // Null below API 16. On 16 and up, a platform provider from the plain delegate arrives
         // wrapped, or null when the delegate has none.
-        return IMPL.getAccessibilityNodeProvider(DEFAULT_DELEGATE, host);
+        return IMPL.getAccessibilityNodeProvider(host);
     }
 
     /**
@@ -120,18 +111,18 @@
      * returns false without touching the event.
      */
     public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        return IMPL.dispatchPopulateAccessibilityEvent(DEFAULT_DELEGATE, host, event);
+        return IMPL.dispatchPopulateAccessibilityEvent(host, event);
     }
 
     /**
      * Forwards to the plain delegate, or does nothing below API 14.
      */
     public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        IMPL.onPopulateAccessibilityEvent(DEFAULT_DELEGATE, host, event);
+        IMPL.onPopulateAccessibilityEvent(host, event);
     }
 
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-        IMPL.onInitializeAccessibilityEvent(DEFAULT_DELEGATE, host, event);
+        IMPL.onInitializeAccessibilityEvent(host, event);
     }
 
     /**
@@ -140,14 +131,6 @@
      */
     static class AccessibilityDelegateStubImpl {
         /**
-         * Null means no platform delegate exists, which every stub method accepts because none of
-         * them touches it.
-         */
-        public Object newDefaultDelegate() {
-            return null;
-        }
-
-        /**
          * No bridge below API 14, so getBridge returns null there.
          */
         public Object newBridge(AccessibilityDelegateCompat listener) {
@@ -157,42 +140,42 @@
         /**
          * Event calls below API 14 are dropped, so nothing is sent or filled in.
          */
-        public void sendAccessibilityEvent(Object delegate, View host, int eventType) {
-        }
-
-        public void sendAccessibilityEventUnchecked(Object delegate, View host, AccessibilityEvent event) {
-        }
-
-        public void onInitializeAccessibilityEvent(Object delegate, View host, AccessibilityEvent event) {
-        }
-
-        public void onPopulateAccessibilityEvent(Object delegate, View host, AccessibilityEvent event) {
-        }
-
-        public boolean dispatchPopulateAccessibilityEvent(Object delegate, View host, AccessibilityEvent event) {
+        public void sendAccessibilityEvent(View host, int eventType) {
+        }
+
+        public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+        }
+
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        }
+
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+        }
+
+        public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
             return false;
         }
 
-        public boolean onRequestSendAccessibilityEvent(Object delegate, ViewGroup group, View host, AccessibilityEvent event) {
+        public boolean onRequestSendAccessibilityEvent(ViewGroup group, View host, AccessibilityEvent event) {
             // True so that a child's request to send an event is still allowed.
             return true;
         }
 
-        public AccessibilityNodeProviderCompat getAccessibilityNodeProvider(Object delegate, View host) {
+        public AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View host) {
             return null;
         }
 
         /**
          * The node is left as passed; there is no platform delegate to fill it.
          */
-        public void onInitializeAccessibilityNodeInfo(Object delegate, View host, AccessibilityNodeInfoCompat info) {
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         }
 
         /**
          * Also used on API 14 and 15, which don't override it, so actions report false there. The
          * node provider likewise stays null on those levels.
          */
-        public boolean performAccessibilityAction(Object delegate, View host, int action, Bundle args) {
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
             return false;
         }
     }
@@ -205,12 +188,13 @@
         AccessibilityDelegateIcsImpl() {
         }
 
-        @Override
-        public final Object newDefaultDelegate() {
-            // A plain platform delegate with no overrides, so calls on it give the view's standard
-            // behaviour.
-            return new View.AccessibilityDelegate();
-        }
+        /**
+         * A plain platform delegate with no overrides, so calls on it give the view's standard
+         * behaviour. It is shared by every helper through IMPL. Defaults must go to it rather than
+         * to a bridge, because a bridge would send the call back into its helper and recurse
+         * without end.
+         */
+        final View.AccessibilityDelegate defaultDelegate = new View.AccessibilityDelegate();
 
         @Override
         public Object newBridge(final AccessibilityDelegateCompat helper) {
@@ -260,44 +244,44 @@
         }
 
         /**
-         * These methods take the shared plain delegate and cast it; they are final, so the
-         * JellyBean impl inherits them unchanged.
-         */
-        @Override
-        public final void sendAccessibilityEvent(Object delegate, View host, int eventType) {
-            ((View.AccessibilityDelegate) delegate).sendAccessibilityEvent(host, eventType);
-        }
-
-        @Override
-        public final void onInitializeAccessibilityNodeInfo(Object delegate, View host, AccessibilityNodeInfoCompat info) {
+         * These methods forward to the plain delegate; they are final, so the JellyBean impl
+         * inherits them unchanged.
+         */
+        @Override
+        public final void sendAccessibilityEvent(View host, int eventType) {
+            defaultDelegate.sendAccessibilityEvent(host, eventType);
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
             // Unwraps back to the platform type the delegate expects.
             AccessibilityNodeInfo nodeInfo = (AccessibilityNodeInfo) info.getInfo();
-            ((View.AccessibilityDelegate) delegate).onInitializeAccessibilityNodeInfo(host, nodeInfo);
-        }
-
-        @Override
-        public final boolean dispatchPopulateAccessibilityEvent(Object delegate, View host, AccessibilityEvent event) {
-            return ((View.AccessibilityDelegate) delegate).dispatchPopulateAccessibilityEvent(host, event);
-        }
-
-        @Override
-        public final boolean onRequestSendAccessibilityEvent(Object delegate, ViewGroup group, View host, AccessibilityEvent event) {
-            return ((View.AccessibilityDelegate) delegate).onRequestSendAccessibilityEvent(group, host, event);
-        }
-
-        @Override
-        public final void onInitializeAccessibilityEvent(Object delegate, View host, AccessibilityEvent event) {
-            ((View.AccessibilityDelegate) delegate).onInitializeAccessibilityEvent(host, event);
-        }
-
-        @Override
-        public final void onPopulateAccessibilityEvent(Object delegate, View host, AccessibilityEvent event) {
-            ((View.AccessibilityDelegate) delegate).onPopulateAccessibilityEvent(host, event);
-        }
-
-        @Override
-        public final void sendAccessibilityEventUnchecked(Object delegate, View host, AccessibilityEvent event) {
-            ((View.AccessibilityDelegate) delegate).sendAccessibilityEventUnchecked(host, event);
+            defaultDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+        }
+
+        @Override
+        public final boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            return defaultDelegate.dispatchPopulateAccessibilityEvent(host, event);
+        }
+
+        @Override
+        public final boolean onRequestSendAccessibilityEvent(ViewGroup group, View host, AccessibilityEvent event) {
+            return defaultDelegate.onRequestSendAccessibilityEvent(group, host, event);
+        }
+
+        @Override
+        public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            defaultDelegate.onInitializeAccessibilityEvent(host, event);
+        }
+
+        @Override
+        public final void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            defaultDelegate.onPopulateAccessibilityEvent(host, event);
+        }
+
+        @Override
+        public final void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+            defaultDelegate.sendAccessibilityEventUnchecked(host, event);
         }
 
     }
@@ -310,18 +294,18 @@
         }
 
         @Override
-        public final AccessibilityNodeProviderCompat getAccessibilityNodeProvider(Object delegate, View host) {
+        public final AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View host) {
             // Asks the plain delegate, so the result is View.AccessibilityDelegate's own provider
             // for the view.
-            AccessibilityNodeProvider nodeProvider = ((View.AccessibilityDelegate) delegate).getAccessibilityNodeProvider(host);
+            AccessibilityNodeProvider nodeProvider = defaultDelegate.getAccessibilityNodeProvider(host);
             // A missing provider stays null instead of becoming an empty wrapper.
             return nodeProvider != null ? new AccessibilityNodeProviderCompat(nodeProvider) : null;
         }
 
         @Override
-        public final boolean performAccessibilityAction(Object delegate, View host, int action, Bundle args) {
+        public final boolean performAccessibilityAction(View host, int action, Bundle args) {
             // Only here does an action reach the platform; the stub version returns false.
-            return ((View.AccessibilityDelegate) delegate).performAccessibilityAction(host, action, args);
+            return defaultDelegate.performAccessibilityAction(host, action, args);
         }
 
         @Override
